Renderers nested under a parent renderer cannot really inherit anything from it. A child that declares no mode always renders in build mode, whatever its parent says. A child with no data-source of its own has no report name, no metadata and no data source. A stats-sql entry with useDefault in such a child fails with a NullPointerException while the XML is read. Nested renderers should take their mode, data source and default stats from the nearest parent that declares them. Build mode stays the fallback when no renderer in the chain declares a mode. A parent chain that loops back on itself should be refused.

The mode field starts at RendererMode.BUILD, and its own comment admits the result: getMode only looks at parent renderers after someone has explicitly set the mode to null. A renderer read from XML without a mode keeps BUILD, so the loop over parentRenderer in getMode almost never runs. As far as I know of the program, ReportTab branches on getMode() == RendererMode.BUILD. So a child placed under a parent that declares some other mode is still treated as a build renderer. The inheritance the class advertises is practically dead.

The data source has no inheritance at all. dataSource is set only from a data-source child in fromXML or through setDataSource. getReportName and getMeta both return null when this renderer's own field is null. A renderer nested in a composite that already names its report therefore has to repeat the whole data-source element. Otherwise it sees nothing, and a caller such as MultiViewRenderer passes a null into new ReportDataSource(this.getDataSource()).

Stats defaults are worse. In fromXML, a stats-sql entry whose useDefault reads true calls category.getMeta(dataSource.getMainTable()) on the spot. The comment above the data-source block says such an entry needs a data-source element in the same node. Without one, parsing dies with a NullPointerException. setUseDefaultStats quietly adds nothing in the same situation.

My plan is one idea applied three times: look up the chain to the nearest renderer that has the setting. For the mode, the field stays unset by default and getMode walks from this renderer upward. It returns the first declared mode it finds and falls back to BUILD when the chain ends. A standalone renderer without a mode still reports BUILD, as it does today. A child under a parent that declares a mode now reports the parent's mode. I read the field of each renderer directly instead of calling getMode on the parent, as the current loop does. The current code recurses through the whole rest of the chain at every step, so the same ancestors are visited again and again. One flat walk gives the same nearest-first answer. There is one difference in results. A renderer whose mode was explicitly set to null, with no mode anywhere above it, used to yield null and now yields BUILD. That is the fallback the task asks for, and the getMode comment has to say so.

getDataSource gets the same walk. It returns the renderer's own data source if it has one, otherwise the nearest ancestor's, otherwise null. getReportName and getMeta go through getDataSource instead of the raw field, so a nested renderer gets its parent's main table and the metadata that goes with it. I keep setDataSource and the field as they are, so a renderer that declares its own source is unaffected.

For the stats I considered resolving useDefault in fromXML against the inherited data source. That depends on when the parent is attached. The parent is most likely set after the child's XML has been read, so in fromXML getDataSource would usually still see nothing. Instead, when a useDefault entry (or a setUseDefaultStats call) meets a renderer with no data source of its own, I record the index in statsQueries where the defaults belong. getStatsQueries then fills them in at read time from getMeta(), which by then follows the parent chain. Recording positions keeps the XML order intact. A default entry between two explicit queries still lands between them. Appending at the end would have changed that order.

When the renderer has its own data source, fromXML keeps resolving defaults immediately through category.getMeta, exactly as now. Renderers that parse fine today therefore produce the same queries in the same order. getStatsQueries takes its old path, an immutable copy of statsQueries, whenever nothing is deferred. Only renderers that crash today or silently lose their defaults take the new path.

Building the result means walking the own queries with an index from 0 to the list size. Before each own query I emit the defaults for every recorded position less than or equal to the current index. Positions left over at the end are emitted after the last query. The "less than or equal" test and the final flush matter because setStatsQueries keeps the caller's own list. A caller could shrink that list after positions were recorded, and an exact-equality test would then stall or lose entries. setStatsQueries also clears the recorded positions, since they point into the list being replaced. If no metadata matches the inherited main table, the deferred spots simply contribute nothing. That matches what setUseDefaultStats already does when getMeta() is null.

Walking the parent chain until it ends is only safe if the chain does end. Today a cycle is mostly harmless because mode is null only when it has been set to null explicitly. Once null becomes the default, a renderer that is its own ancestor would make getMode and getDataSource loop forever. setParentRenderer therefore walks the proposed parent's chain first. If it meets this renderer, it throws an IllegalArgumentException that names the renderer through toString. Callers building ordinary trees are unaffected. Anyone who was building a cycle now gets a clear failure instead of a hang.

Example one: a child renderer declares no mode and sits under a parent renderer that declares a mode other than BUILD. Today child.getMode() returns BUILD because the field was initialised to it, and ReportTab treats the child as a build renderer. After the change, the child's field is null, the walk reaches the parent, and the child reports the parent's mode.

Example two: a child node has no data-source element and holds a single stats-sql element with useDefault set to true, under a parent whose data source names main table T. Today fromXML calls dataSource.getMainTable() on a null field and throws. After the change, fromXML records position 0 and returns normally. Once the parent is attached, getStatsQueries returns the stats queries of T's metadata, getReportName returns T, and getMeta returns T's metadata.

A few comments go stale and have to be reworded. These are the ones on the mode field, on statsQueries, above the data-source block, on the useDefault handling in fromXML, on getMode, on setUseDefaultStats and on getMeta. The note in fromXML that reading the same element twice duplicates its queries stays true: deferred positions are appended just like queries are.

Tests should pin down several cases. A root renderer with no mode reports BUILD. A grandchild inherits the nearest declared mode. A child's own mode wins over its parent's. getDataSource, getReportName and getMeta follow the chain. A deferred default keeps its place between explicit queries. Defaults resolve to nothing when no metadata matches. setStatsQueries drops pending defaults. Setting a parent that leads back to the renderer throws.

@@ -53,11 +53,11 @@
 	private String description;
 
 	/**
-	 * Starts at BUILD, so getMode only consults parent renderers after the mode has been set to
-	 * null.
-	 */
-	@Alias
-	private RendererMode mode = RendererMode.BUILD;
+	 * Unset by default, so a renderer that does not declare a mode takes it from the nearest parent
+	 * renderer that does; getMode falls back to BUILD when no renderer in the chain declares one.
+	 */
+	@Alias
+	private RendererMode mode;
 
 	@Alias
 	private boolean contentOnly = false;
@@ -83,10 +83,17 @@
 	private ReportDataSource dataSource;
 	
 	/**
-	 * Appended to by fromXML and setUseDefaultStats; getStatsQueries hands out an immutable copy,
-	 * while setStatsQueries keeps the caller's list itself.
+	 * Appended to by fromXML and setUseDefaultStats; getStatsQueries hands out an immutable copy
+	 * with any inherited defaults filled in, while setStatsQueries keeps the caller's list itself.
 	 */
 	private List<StatsQuery> statsQueries = Lists.newArrayList();
+	
+	/**
+	 * Positions in statsQueries where the default stats queries of the inherited data source's main
+	 * table belong. They are recorded when defaults are asked for while this renderer has no data
+	 * source of its own, and are filled in each time getStatsQueries is called.
+	 */
+	private List<Integer> deferredDefaultStats = Lists.newArrayList();
 	
 	private AbstractRenderer parentRenderer;
 
@@ -191,22 +198,18 @@
 	}
 
 	/**
-	 * Returns the first non-null mode up the parent chain: a renderer and its parent with null
-	 * mode under a grandparent set to BUILD yield BUILD, and a chain with no mode anywhere yields
-	 * null.
+	 * Returns the mode of the nearest renderer in the parent chain, starting with this one, that
+	 * declares a mode: a renderer and its parent with no mode under a grandparent declaring a mode
+	 * yield the grandparent's mode. A chain in which no renderer declares a mode yields BUILD.
 	 */
 	public RendererMode getMode() {
-		if (mode == null) {
-			AbstractRenderer parent = parentRenderer;
-			while (parent != null) {
-				if (parent.getMode() != null)
-					return parent.getMode(); 
-				parent = parent.getParentRenderer();
-			}
-			return null;
-		} else {
-			return mode;
-		}
+		AbstractRenderer current = this;
+		while (current != null) {
+			if (current.mode != null)
+				return current.mode;
+			current = current.getParentRenderer();
+		}
+		return RendererMode.BUILD;
 	}
 
 	public void setMode(RendererMode mode) {
@@ -221,8 +224,18 @@
 		this.contentOnly = contentOnly;
 	}
 
+	/**
+	 * The data source declared by this renderer or, when it declares none, by the nearest parent
+	 * renderer that does; null when no renderer in the chain has one.
+	 */
 	public ReportDataSource getDataSource() {
-		return dataSource;
+		AbstractRenderer current = this;
+		while (current != null) {
+			if (current.dataSource != null)
+				return current.dataSource;
+			current = current.getParentRenderer();
+		}
+		return null;
 	}
 
 	public void setDataSource(ReportDataSource dataSource) {
@@ -236,9 +249,10 @@
 		if (Strings.isNullOrEmpty(tabName))
 			tabName = title;
 		
-		// The data source is read before stats-sql because a useDefault entry looks up the
-		// metadata of dataSource's main table, so such an entry needs a data-source element to be
-		// present.
+		// The data source is read before stats-sql so that a useDefault entry can take the
+		// defaults of this renderer's own main table right away. Without a data-source element
+		// such an entry is resolved later, against the data source inherited from the parent
+		// renderers.
 		Element e = node.element("data-source");
 		if (e != null) {
 			dataSource = new ReportDataSource(category);
@@ -252,9 +266,12 @@
 			for (Element each: nodes) {
 				// With false given as the default here, an entry without useDefault is parsed as
 				// its own StatsQuery, while a true value copies the main table's stats queries
-				// instead.
+				// instead. Without an own data source only the position is kept, and the copy is
+				// made when the queries are read.
 				Boolean withDefault = XMLHelper.getBoolean(each, "useDefault", false);
-				if (withDefault) {
+				if (withDefault && dataSource == null) {
+					deferredDefaultStats.add(statsQueries.size());
+				} else if (withDefault) {
 					ReportMetaData meta = category.getMeta(dataSource.getMainTable());
 					statsQueries.addAll(meta.getStatsQueries());
 				} else {
@@ -267,21 +284,55 @@
 	}
 
 	/**
-	 * Adds the main table's default stats queries; without a data source or matching metadata
-	 * nothing is added, and each call adds them again.
+	 * Adds the main table's default stats queries. A renderer without a data source of its own
+	 * records the current position instead, and getStatsQueries fills in the defaults of the
+	 * inherited data source there. When no metadata matches, nothing is added, and each call adds
+	 * them again.
 	 */
 	public void setUseDefaultStats() {
+		if (dataSource == null) {
+			deferredDefaultStats.add(statsQueries.size());
+			return;
+		}
 		ReportMetaData meta = getMeta();
 		if (meta != null)
-			statsQueries.addAll(getMeta().getStatsQueries());
-	}
-	
+			statsQueries.addAll(meta.getStatsQueries());
+	}
+	
+	/**
+	 * An immutable copy of the stats queries, with inherited defaults filled in at the positions
+	 * where they were asked for. The defaults are looked up on each call, so they follow the parent
+	 * chain as it stands when the queries are read.
+	 */
 	public List<StatsQuery> getStatsQueries() {
-		return ImmutableList.copyOf(statsQueries);
-	}
-
+		if (deferredDefaultStats.isEmpty())
+			return ImmutableList.copyOf(statsQueries);
+		
+		ReportMetaData meta = getMeta();
+		ImmutableList.Builder<StatsQuery> builder = ImmutableList.builder();
+		int next = 0;
+		for (int i = 0; i <= statsQueries.size(); i++) {
+			// positions beyond the end, possible when the owner of the list shrank it, are
+			// flushed after the last own query
+			while (next < deferredDefaultStats.size()
+					&& (deferredDefaultStats.get(next) <= i || i == statsQueries.size())) {
+				if (meta != null)
+					builder.addAll(meta.getStatsQueries());
+				next++;
+			}
+			if (i < statsQueries.size())
+				builder.add(statsQueries.get(i));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Replaces the stats queries with the caller's list, which is kept as is, and drops any
+	 * defaults still waiting to be filled in from the inherited data source.
+	 */
 	public void setStatsQueries(List<StatsQuery> statsQueries) {
 		this.statsQueries = statsQueries;
+		deferredDefaultStats.clear();
 	}
 
 	public String getCss() {
@@ -320,25 +371,41 @@
 		return parentRenderer;
 	}
 
+	/**
+	 * Rejects a parent whose own chain leads back to this renderer, since the mode and data source
+	 * lookups walk the chain until it ends.
+	 */
 	public void setParentRenderer(AbstractRenderer parentRenderer) {
+		AbstractRenderer current = parentRenderer;
+		while (current != null) {
+			if (current == this)
+				throw new IllegalArgumentException("Renderer " + this + " can not be a parent of itself");
+			current = current.getParentRenderer();
+		}
 		this.parentRenderer = parentRenderer;
 	}
 
+	/**
+	 * The main table of the data source returned by getDataSource, which may be inherited; null
+	 * when no renderer in the chain has a data source.
+	 */
 	public String getReportName() {
-		if (dataSource == null)
+		ReportDataSource source = getDataSource();
+		if (source == null)
 			return null;
-		return dataSource.getMainTable();
-	}
-	
-	/**
-	 * Null when no data source is set; otherwise the category's metadata for the main table, the
-	 * same name getReportName returns.
+		return source.getMainTable();
+	}
+	
+	/**
+	 * Null when neither this renderer nor any parent renderer has a data source; otherwise the
+	 * category's metadata for the main table, the same name getReportName returns.
 	 */
 	public ReportMetaData getMeta() {
-		if (dataSource == null)
+		ReportDataSource source = getDataSource();
+		if (source == null)
 			return null;
 		
-		String table = dataSource.getMainTable();
+		String table = source.getMainTable();
 		return category.getMeta(table);
 	}
 
